Once a date or date range is picked for the seal usage records, there is no way to drop it and see records for all dates again. Picking another date only replaces it. Users need a quick way to clear the date filter and reload the list.

Right now the date filter only changes in two ways. One is when `onActivityResult` receives request code 10 with result code 100. The other is when the hosting activity calls `setQueryCondition`. Each writes new values into `startTime`, `endTime` and `timeType` and then calls `onRefresh`. Nothing ever puts them back to the empty strings the fields start with. The fallback branch in `onActivityResult` resets `timeType` and sets the label to "本月", but it keeps whatever dates came in the extras. The click listener on `dateView` in `reloadContent` is an empty lambda, so the date label does nothing on its own. The result is that a user who narrows the list to one day cannot widen it again from this screen.

I want a single public method that empties all three date fields, sets the label back to "本月", and calls `onRefresh`. A long-press on `dateView` will call it. I am not filling in the empty click lambda because a normal tap probably opens the date picking flow. Clearing is a separate, lighter gesture. Keeping the logic in a public method also lets the hosting activity clear the dates without going through `setQueryCondition`. That method would otherwise force the activity to supply a platform condition as well, and this change leaves the platform condition and the popup's `screenAdapter` selection alone.

Edge cases: a long-press when no date is set just reloads with the same empty values, which is harmless. The listener returns true so the long-press is consumed and no click fires after it. The activity reads `getStartTime()` and `getEndTime()` for its filter dialog, so after clearing it will get empty strings, the same as on first load. I reuse "本月" because it is the label this fragment already shows when no specific date type applies. The default label in the layout is probably the same and should still be checked.

Example: after a "01" result with start "2023-01-01" and end "2023-03-31", `loadData` sends those two dates on every load. Today the only way out is to pick another range. With the new method, a long-press makes the next load send "" for both start and end with the platform condition unchanged, and the label reads "本月". A test should check that all three fields are empty after clearing and that `getStartTime()` and `getEndTime()` return "".

@@ -182,6 +182,20 @@
     }
 
     /***
+     * clear the date range and reload
+     */
+    public void clearDateRange() {
+        // Empties the date fields so records are no longer limited by date, and shows the
+        // "本月" label again. The platform condition and the popup selection stay as they are.
+        startTime = "";
+        endTime = "";
+        timeType = "";
+        binding.dateView.setText("本月");
+
+        onRefresh();
+    }
+
+    /***
      * set query condition and reload
      */
     public void setQueryCondition(String startTime, String endTime, String timeType, String platformCondition) {
@@ -232,6 +246,11 @@
         binding.screen.setOnClickListener(v -> showPlatformPopup(v));
 
         binding.dateView.setOnClickListener(v -> {
+        });
+        // Long-pressing the date label drops the picked dates and reloads.
+        binding.dateView.setOnLongClickListener(v -> {
+            clearDateRange();
+            return true;
         });
         //search
         binding.search.setOnClickListener(v -> {
